Choosing an alarm sound for a tag does not work end to end. Tapping the sound entry opens a generic settings page, so the user never gets a ringtone list to pick from. Results from any other screen are treated as a pick. A sound chosen earlier is stored per device, but it is ignored after the screen is reopened: the preview plays the system default until something is picked again. The sound entry should let the user choose a ringtone for that device. Only a real, confirmed choice should be kept, and that choice should be used every time the screen is opened.

The screen has all the parts of a per-device sound setting, but they are not connected. `onActivityResult` reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` and stores it under `uriKey`. `play` uses `myUriStr` when it is set. Yet the sound entry in `onClick` calls `PermissionPageManagement.goToSetting(this)`. That is not the system ringtone picker, and it is not started for a result. Nothing on the screen ever asks for the extra that `onActivityResult` expects.

The second weakness is in `onActivityResult`. It ignores `requestCode` and `resultCode`. It relies on a null `data` or a null `pickedUri` throwing inside the try so that nothing is stored. A cancelled pick happens to fall through that way. But any other result that reaches this activity is parsed as a ringtone result. Using exceptions to decide what a cancellation means is fragile.

The third weakness is that `myUriStr` is only ever assigned in `onActivityResult`. The comment on `play` says this plainly: it is never loaded from preferences. So for a device with a stored sound, reopening the screen and pressing play gives the system default. The stored value is written but never read back here. Take a device whose `_URI` entry holds `content://media/internal/audio/media/12`. Today, after reopening the screen, `myUriStr` is null, and `play` calls `MediaPlayer.create` with `getSystemDefaultRingtoneUri()`. After the fix, `onCreate` reads that entry into `myUriStr`, and `play` creates the player from `Uri.parse("content://media/internal/audio/media/12")`.

For the entry itself I launch `RingtoneManager.ACTION_RINGTONE_PICKER` with `startActivityForResult` and a private request code. I considered keeping `goToSetting` and adding the picker somewhere else. But the result handler already expects picker output, and a settings page cannot return a URI. The picker is set to ringtones, which matches `TYPE_RINGTONE` in `getSystemDefaultRingtoneUri`. It offers the default entry and hides the silent entry. Silent would return a null URI, and the screen has nothing useful to store for that. The current choice is passed as the existing URI, so the user sees what is selected now: the device's stored URI if there is one, otherwise the system default. Some devices may have no activity for that action. In that case the `ActivityNotFoundException` is caught and the old `goToSetting` call is the fallback. That keeps the import in use and keeps a working path on those devices.

In `onActivityResult`, I return early unless the request code is the picker's, the result is `RESULT_OK`, and `data` is not null. `RESULT_OK` is inherited from the platform activity, which `BaseActivity` probably extends, so no new import is needed. A null `pickedUri` is now checked explicitly rather than thrown and caught. The existing try stays around the rest of the block so that any other failure is handled as before. The stored format does not change: the same key `devMac + "_URI"`, with the `toString()` of the URI as the value. Data saved by earlier versions is read back unchanged.

Loading in `onCreate` happens right after `uriKey` is built. `SPUtils.get` is already used with a typed default (`true` for the switch), so I pass a string default, cast the result to `String`, and map a null or empty value to null. That keeps the `myUriStr == null` branch in `play` meaning "nothing chosen" exactly as it does now. If the stored sound was later deleted, `MediaPlayer.create` returns null and the existing toast asks the user to choose again. So a stale stored value gets the same handling a stale picked value gets today.

If the MAC extra is missing, the key prefix is the string "null", as the field comment already says. The loaded value then comes from the shared `null_URI` entry. That is consistent with how the switch key already behaves, and I leave it alone.

Some comments become false and have to change. The `onClick` doc describes the settings page. The `onActivityResult` doc describes the throw-based handling. The `play` doc says `myUriStr` is never loaded. The class header already claims the stored URI is used by `play`, and that now becomes true, so it stays. The field comments on `uriKey` and `linkLossAlarmOn` stay correct.

A caller would notice two things. Tapping the sound entry opens the ringtone picker instead of a settings page. And `play` uses the device's saved sound from the moment the screen opens. The switch logic, the bytes sent for link loss, the stored switch key and the title are all untouched. The launch of the screen from the anti-lost list still passes the same extra and needs no change.

A test should check that clicking the sound entry starts an activity for result with the picker action and the request code. It should check that a `RESULT_CANCELED` result, or a result with a different request code, leaves the stored `_URI` value and `myUriStr` as they were. It should check that a `RESULT_OK` result with a URI is stored under `MAC + "_URI"`. And it should check that a fresh instance of the screen for the same MAC starts with that URI in `myUriStr`, while a different MAC starts with null.

@@ -31,6 +31,11 @@
 public class BleSettingsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Request code for the system ringtone picker opened from the sound entry.
+     */
+    private static final int REQUEST_CODE_PICK_RINGTONE = 1001;
+
     private String devMac;
     private TextView mSoundSelectTv;
     private ImageView mNotifySwitchIv;
@@ -59,6 +64,8 @@
 
         stKey = devMac + "_ST";
         uriKey = devMac + "_URI";
+        String storedUri = (String) SPUtils.get(this, uriKey, "");
+        myUriStr = (storedUri == null || storedUri.isEmpty()) ? null : storedUri;
         linkLossAlarmOn = (boolean)SPUtils.get(this, stKey, true);
         mNotifySwitchIv.setImageResource(linkLossAlarmOn?R.mipmap.ic_toggle_on:R.mipmap.ic_toggle_off);
     }
@@ -69,13 +76,26 @@
     }
 
     /**
-     * The sound entry opens a settings page through PermissionPageManagement. Tapping the switch
-     * flips the alarm, saves it and sends it to the tag.
+     * The sound entry opens the system ringtone picker, preselecting this device's stored sound
+     * or the default ringtone. If no picker is available it falls back to the settings page
+     * through PermissionPageManagement. Tapping the switch flips the alarm, saves it and sends it
+     * to the tag.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ble_notify_sound_select){
-            PermissionPageManagement.goToSetting(this);
+            Intent pickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            Uri currentUri = myUriStr != null ? Uri.parse(myUriStr) : getSystemDefaultRingtoneUri();
+            pickIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+            try {
+                startActivityForResult(pickIntent, REQUEST_CODE_PICK_RINGTONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PermissionPageManagement.goToSetting(this);
+            }
         }
         if(v.getId() == R.id.iv_ble_notify_switch){
             // When no device is connected, this only shows a toast. The toggle still flips, is
@@ -100,15 +120,22 @@
     }
 
     /**
-     * A missing Intent or missing picked URI throws inside the try, so the stored URI stays
+     * Only a successful result from the ringtone picker is handled. A cancelled pick, a result
+     * for another request, a missing Intent or a missing picked URI leaves the stored URI
      * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_RINGTONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
         //映射获得的uri字符串到RingtoneManager的uri对象
         try {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (pickedUri == null) {
+                return;
+            }
             myUriStr = pickedUri.toString();
             SPUtils.put(this, uriKey, myUriStr);
             Log.e("TAG","key="+uriKey+",uri="+myUriStr);
@@ -119,9 +146,9 @@
 
 
     /**
-     * Releases any earlier player first so only one plays at a time. myUriStr is set only in
-     * onActivityResult and is never loaded from preferences, so before a pick the system default
-     * ringtone plays.
+     * Releases any earlier player first so only one plays at a time. myUriStr is loaded from this
+     * device's stored URI in onCreate and updated by onActivityResult, so the system default
+     * ringtone plays only while no sound has been chosen for the device.
      */
     public void play(View view) {
         if (mMediaPlayer != null) {
